The identity-questionnaire tests check a time-out only once. After the first time-out they confirm the alert says "Le quedan 2 intentos.", and nothing more. Three things go unchecked. Nothing confirms that the alert's button returns to the validation screen. Nothing confirms that repeated time-outs use up the attempts and finally send the user to login. Nothing confirms that time-outs and wrong answers draw on the same attempt count.

Wrong answers and abandonment already have this full-cycle coverage, so a regression in the time-out path could slip through. I want time-outs covered to the same depth.

Today the file has three tests. The wrong-answer test walks a loop from two remaining attempts down to zero. In each pass it checks the alert text and where `btn_action` leads: back to `RegVaIidateIdentityActivity` while attempts remain, and to `LoginActivity` once they are gone. The abandonment test does the same thing for `RegAlertVisoActivity`, ending on "Finalizar" and login.

The time-out test stops much earlier. It opens the questionnaire and answers "RIOS". It idles the main looper for 181 seconds, calls `app.settle()` and checks that the alert mentions "No respondió el cuestionario a tiempo." and "Le quedan 2 intentos.". It never presses the alert's button and never runs a second questionnaire.

That leaves a real gap. A time-out alert could get the wording right and still send the user somewhere wrong. The countdown could also stall after the first time-out, and no test would notice. The class comment at the top of the file says that time-outs land on `RegAlertQuestionActivity` and that three attempts are exercised. Only wrong answers and abandonment actually get three attempts, so the comment claims more than the tests show.

I want three kinds of new coverage. First, the existing time-out test should also assert that `btn_action` leads back to `RegVaIidateIdentityActivity`. The alert still reports two attempts at that point, so this mirrors what the wrong-answer loop expects at left equal to 2.

Second, a new test should time out in every pass, modelled on the wrong-answer loop. Before the loop it clicks `btn_start` once. Inside, for `left` from 2 down to 0, it reopens the questionnaire when `left < 2`, runs out the clock and expects `RegAlertQuestionActivity` from `settle`. It checks "No respondió el cuestionario a tiempo." together with either "Le quedan N intentos." or, at zero, "Volver a intentar". Then it expects the button to lead to the validation screen or to login.

Third, a test should mix the two failure kinds, so the attempt count is shown to be shared. It makes one wrong submission, checks "Le quedan 2 intentos.", goes back, starts again and lets the clock run out. The second alert must then say "Le quedan 1 intentos.".

Here are two concrete passes of the new loop. At `left = 2`, the first questionnaire is still open from the click before the loop and nothing is answered. After the clock runs out, the alert should contain "Le quedan 2 intentos." and `btn_action` should give `RegVaIidateIdentityActivity`. At `left = 0`, the third questionnaire times out. The texts must contain "Volver a intentar", and the button must give `LoginActivity`.

Under the present lines none of these expectations is checked for time-outs. The only time-out assertion is the first alert's text.

In the mixed test the comparison is between two kinds of bookkeeping. If wrong answers and time-outs kept separate counters, the second alert would read "Le quedan 2 intentos." again. The new test demands "Le quedan 1 intentos.". I expect the app already behaves this way, because both outcomes go through `RegAlertQuestionActivity` and show the same attempt wording. That is an inference, and the test is there to pin it down.

The 181-second idle now appears in several places, so I am lifting it into a `PAST_TIME_LIMIT` constant. A small `runOutTheClock()` helper will idle the main looper by that amount. I am deliberately not folding `app.settle()` into the helper. The existing test writes `app.settle().getClass()` inline and checks the class, and keeping that call at each use site keeps the assertions readable. It also avoids guessing at the return type of `settle`.

The existing test's comment talks about idling 181 seconds. Once that test calls the helper, I will reword the comment to match and add a sentence about the button.

I considered having the all-time-out loop answer "VEGA" in each pass, as the wrong-answer loop does. Leaving every questionnaire blank is more useful. The existing test already covers partially answered questionnaires, so blank ones add the case where nothing is answered at all.

Blank questionnaires also make sure that the timer, not the incomplete-answers dialog, decides the outcome. `btn_continue` is never pressed in that test, so the "[dialog] " path cannot interfere.

For the mixed test, I am reusing the answer sequence from the wrong-answer loop's later passes: `answer(app, "VEGA")` followed by `answer(app, "MIRAFLORES", "1979")`. That loop already submits this sequence and gets `RegAlertQuestionActivity`, so I rely on nothing new about how `RegistroTest.answer` fills questions.

There are some edge cases to keep in mind. Every pass after the first must open a fresh `RegQuestionsActivity` through `btn_start`, and each fresh questionnaire presumably starts its own timer. The all-time-out loop therefore asserts that class on each reopen, so a missing questionnaire fails loudly rather than letting the idle do nothing.

In the mixed test, the first questionnaire is left through `btn_continue`. If its timer kept running, the later idle could fire it as well. Asserting exactly "Le quedan 1 intentos." would catch a double-spent attempt, because that would show zero remaining instead.

Finally, the class header comment should describe the full picture. It should say that time-outs, like wrong answers and abandonment, are exercised across all three attempts, and that wrong answers and time-outs share one count. No existing assertion is loosened or removed. The wrong-answer and abandonment tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of the registration identity questionnaire. Each test reaches the validation start screen
  * through RegistroTest.toIdentityCheck, then fills answers with RegistroTest.answer. They cover an
- * incomplete submission, wrong answers, a time-out and abandonment. Wrong answers and time-outs
+ * incomplete submission, wrong answers, time-outs and abandonment. Wrong answers and time-outs
  * land on RegAlertQuestionActivity, abandonment on RegAlertVisoActivity. Three attempts are
- * exercised, and once the last one is used, the action button leads to LoginActivity.
+ * exercised for wrong answers, time-outs and abandonment alike, wrong answers and time-outs draw
+ * on the same count, and once the last one is used, the action button leads to LoginActivity.
  */
 package com.obnotia.misentinel.ui.viso;
 
@@ -34,6 +35,9 @@
 /** The registration's identity questionnaire: unanswered, wrong, timed-out and abandoned questionnaires. */
 @RunWith(RobolectricTestRunner.class)
 public class RegValidacionIdentidadTest {
+
+    /** Long enough to move the clock past the questionnaire's time limit. */
+    private static final Duration PAST_TIME_LIMIT = Duration.ofSeconds(181);
 
     @Test
     public void wrongAnswersAllowRetriesUntilTheLastAttemptSendsToLogin() {
@@ -71,12 +75,51 @@
         RegistroTest.toIdentityCheck(app);
         app.click(R.id.btn_start);
         RegistroTest.answer(app, "RIOS");
-        // Idling the main looper 181 seconds moves the clock past the questionnaire's time limit,
-        // so its timer fires. settle then returns the alert, which counts the partial answers as
-        // unanswered and spends one attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // Running out the clock moves it past the questionnaire's time limit, so its timer fires.
+        // settle then returns the alert, which counts the partial answers as unanswered and spends
+        // one attempt. Its button returns to the validation screen for the next attempt.
+        runOutTheClock();
         assertEquals(RegAlertQuestionActivity.class, app.settle().getClass());
         assertTrue(app.texts(), app.texts().contains("No respondió el cuestionario a tiempo.") && app.texts().contains("Le quedan 2 intentos."));
+        assertEquals(RegVaIidateIdentityActivity.class, app.click(R.id.btn_action).getClass());
+    }
+
+    @Test
+    public void timeOutsSpendAttemptsUntilTheLastSendsToLogin() {
+        AppDriver app = new AppDriver();
+        RegistroTest.toIdentityCheck(app);
+        app.click(R.id.btn_start);
+        // Nothing is answered in any pass. left counts the attempts remaining after each time-out,
+        // as in the wrong-answer loop: at 2 and 1 the button returns to the validation screen, at
+        // 0 the alert shows "Volver a intentar" and the button goes to login.
+        for (int left = 2; left >= 0; left--) {
+            if (left < 2) {
+                assertEquals(RegQuestionsActivity.class, app.click(R.id.btn_start).getClass());
+            }
+            runOutTheClock();
+            assertEquals(RegAlertQuestionActivity.class, app.settle().getClass());
+            assertTrue(app.texts(), app.texts().contains("No respondió el cuestionario a tiempo.")
+                    && app.texts().contains(left > 0 ? "Le quedan " + left + " intentos." : "Volver a intentar"));
+            assertEquals(left > 0 ? RegVaIidateIdentityActivity.class : LoginActivity.class, app.click(R.id.btn_action).getClass());
+        }
+    }
+
+    @Test
+    public void aTimeOutAfterAWrongSubmissionSpendsTheSameAttemptCount() {
+        AppDriver app = new AppDriver();
+        RegistroTest.toIdentityCheck(app);
+        app.click(R.id.btn_start);
+        RegistroTest.answer(app, "VEGA");
+        RegistroTest.answer(app, "MIRAFLORES", "1979");
+        assertEquals(RegAlertQuestionActivity.class, app.click(R.id.btn_continue).getClass());
+        assertTrue(app.texts(), app.texts().contains("Le quedan 2 intentos."));
+        assertEquals(RegVaIidateIdentityActivity.class, app.click(R.id.btn_action).getClass());
+        // The time-out in the second questionnaire draws on the count the wrong answers left, so
+        // only one attempt remains afterwards.
+        assertEquals(RegQuestionsActivity.class, app.click(R.id.btn_start).getClass());
+        runOutTheClock();
+        assertEquals(RegAlertQuestionActivity.class, app.settle().getClass());
+        assertTrue(app.texts(), app.texts().contains("No respondió el cuestionario a tiempo.") && app.texts().contains("Le quedan 1 intentos."));
     }
 
     @Test
@@ -105,4 +148,9 @@
             }
         }
     }
+
+    /** Idles the main looper past the questionnaire's time limit, so an open questionnaire's timer fires. */
+    private static void runOutTheClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+    }
 }
